VideoPrefetchModel can lose track of a location that still has a live list. If a list that has already left the model asks to be removed again after a newer list has taken its location, the location is forgotten while the newer list stays. The next getOrCreateList call then makes a second list for it, splitting that location's work in two. A location should have at most one list, and asking for it should return that list for as long as it is in the model. Keep the priority order and the "Tried to remove a nonexistent list." report. The "Missing expected prefetch list" report can go, as that state should be impossible.

The model answers one question, which locations have a list, from two places. prefetchLists holds the lists themselves, and each list knows its location. prefetchLocations holds the same locations again in a set, and its comment says it mirrors the first so that membership is checked without a scan. Anything stored twice like this is only right while every writer keeps both copies in step, and one writer does not.

That writer is removeList. It takes the list out of prefetchLists and notes whether it was there, then removes list.getLocation() from prefetchLocations whatever the answer was. The comment defends this by saying the set then never names a list that is gone. That holds, but it guards only one direction. Nothing stops the set from failing to name a list that is still present.

Here is the sequence with values. Location A gets list L1, so prefetchLists is [L1] and the set is {A}. L1 empties and is removed, leaving both empty. A new request for A creates L2, giving [L2] and {A}. Now someone who still holds L1 adds work to it, it runs dry, and it asks to be removed again. The remove call returns false because L1 is not in the list, yet A is dropped from the set anyway. The state is [L2] and {}, and the only trace is the soft report about a nonexistent list.

The next getOrCreateList(A) finds the set without A, skips the lookup entirely and creates L3. Because insertion goes ahead of lists of equal priority, the result is [L3, L2] with both lists claiming A. New work goes to L3, and since the lists are walked in order, L3 is served before the older L2. An item that came from L2 has its metadata attached to L3, because attachMetadata stops at the first list with a matching location.

Whether a list really signals emptiness a second time is decided by VideoPrefetchList and its callback, which I still have to check. It is probably possible, since getOrCreateList hands the list out and nothing here takes that reference back. The existing report in removeList also shows that a removal for an absent list is an expected enough event to handle. The model should survive it without damaging a different list.

The smallest remedy would be to drop the location from the set only when the list was actually removed. That repairs this sequence, but it leaves the duplicated state and the need for every later writer to maintain it. I prefer to remove the set altogether. Then a location is present exactly when some list in prefetchLists has it, and there is no second record to fall out of step.

The set also buys very little. When it says yes, getOrCreateList scans prefetchLists anyway to find the list. When it says no, the method walks the same lists to find the insertion point. The only scan it saves is one over lists that are one per location, which is probably a short sequence. A map from location to list would make the lookup direct, but the sorted sequence would still be needed for serving by priority, so I would be back to two structures that have to agree.

The lookup by location is written out twice today, once in getOrCreateList and once in attachMetadata. With the list as the sole authority I want that rule in one private method, findList, which returns the matching list or null. It keeps the comparison as it stands, list.getLocation().equals(location). attachMetadata uses it too, and still quietly drops the resource when no list has the location, because that is documented behaviour and not part of this problem.

The "Missing expected prefetch list" report loses its meaning. It fires when the set names a location and no list matches. Even now the two collections drift only the other way: creation writes to both, and removing a list always removes its location. Without the set the condition cannot even be expressed, so the branch goes. The "Tried to remove a nonexistent list." report stays with its text unchanged, since a stale removal is still worth knowing about.

The insertion rule must not move. A new list goes before the first list whose priority is equal or lower. I put this in insertByPriority, which counts past the lists of strictly higher priority and adds at that position. For priorities [5, 3] and a new 3, the present loop finds 3 >= 5 false at index 0 and 3 >= 3 true at index 1, and gives [5, new 3, old 3]. The new loop counts one list, stops at the second and adds at position 1, with the same result. A new 1 passes both lists and lands at position 2, which is the end, so the inserted flag and the separate append are no longer needed. An empty model gives position 0.

Replaying the stale removal under the new lines, the state before it is simply [L2]. Removing L1 returns false, the report is made, and nothing else happens. getOrCreateList(A) then finds L2 and returns it. An ordinary removal of L2 leaves the sequence empty, and a later request for A creates a fresh list, as it does now. The remove call still goes by equality exactly as before, which is probably plain identity for these lists.

Locking stays as it is. getOrCreateList, attachMetadata and removeList are all synchronized on the model, and the two helpers are called only from the first two. I mark the helpers with @GuardedBy("this"), the annotation the field already carries, so the requirement is stated where someone might add another call. Finding and inserting happen under one hold of the lock, so two threads asking for the same location cannot both create a list.

Several comments become false and have to change too: the header sentence about lists and locations changing together, the field comment that credits getOrCreateList with the ordering, the javadoc that names prefetchLocations, and the reasoning inside removeList. The constructor keeps its single FbErrorReporter parameter, so the provider that creates the instance with FbErrorReporterImpl still compiles. HashSet and Set stay imported because the callbacks field uses both.

A test should pin the stale case first: create a list for a location, remove it, create another for the same location, remove the first again, and assert that asking once more returns the second list and that the nonexistent-list report is made. Next to it I want an ordering test for equal, lower and higher priorities, including insertion into an empty model. A last one should attach metadata for a location with no list and confirm that nothing is created and nothing is thrown.

@@ -3,7 +3,8 @@
  * the highest first. pollNextItem and hasPendingItems walk the lists in that order, so
  * lower-priority lists are served only after higher ones run dry. Each list made by
  * getOrCreateList carries a callback that notifies the model's callbacks and removes the list once
- * it is empty. The lists and their locations change together under the model's lock, while the
+ * it is empty. The sorted lists are the only record of which locations are in the model: a
+ * location is present exactly when a list for it is. They change under the model's lock, while the
  * callback set has its own lock.
  */
 package com.facebook.video.server.prefetcher;
@@ -25,24 +26,16 @@
   private static final String TAG = VideoPrefetchModel.class.getSimpleName();
 
   /**
-   * Kept sorted by descending priority by the insertion in getOrCreateList, which the in-order
-   * scans below depend on.
+   * Kept sorted by descending priority by insertByPriority, which the in-order scans below depend
+   * on. Holds at most one list per location, and nothing else records which locations have one.
    */
   @GuardedBy("this")
   private final List<VideoPrefetchList> prefetchLists;
-
-  /**
-   * Mirrors the locations of prefetchLists so membership is checked without a scan; removeList
-   * updates both.
-   */
-  @GuardedBy("this")
-  private final Set<VideoPrefetchLocation> prefetchLocations;
   private final Set<VideoPrefetchModel$Callback> callbacks;
   private final FbErrorReporter errorReporter;
 
   public VideoPrefetchModel(FbErrorReporter errorReporter) {
     this.prefetchLists = new LinkedList<VideoPrefetchList>();
-    this.prefetchLocations = new HashSet<VideoPrefetchLocation>();
     this.callbacks = new HashSet<VideoPrefetchModel$Callback>();
     this.errorReporter = errorReporter;
   }
@@ -55,23 +48,16 @@
   /**
    * Gets or creates the prefetch list associated with the given location.
    *
-   * If location is contained in the "prefetchLocations" member, then a VideoPrefetchList is
-   * guaranteed to be returned from the corresponding "prefetchLists" member.
+   * If the model already holds a list for an equal location, that same list is returned. Otherwise
+   * a new one is created and placed ahead of the lists with the same or lower priority.
    *
    * @param location Specifies where to put the items in the model.
    * @return A VideoPrefetchList where items are placed.
    */
   public final synchronized VideoPrefetchList getOrCreateList(VideoPrefetchLocation location) {
-    if (prefetchLocations.contains(location)) {
-      for (VideoPrefetchList list : prefetchLists) {
-        if (list.getLocation().equals(location)) {
-          return list;
-        }
-      }
-
-      // The two collections disagree here; after the report a new list is created and inserted
-      // below.
-      errorReporter.softReport(TAG, "Missing expected prefetch list: " + location);
+    VideoPrefetchList existingList = findList(location);
+    if (existingList != null) {
+      return existingList;
     }
 
     VideoPrefetchList listToAdd = new VideoPrefetchList(
@@ -79,26 +65,40 @@
         errorReporter,
         location);
 
-    boolean inserted = false;
-    for (int i = 0; i < prefetchLists.size(); i++) {
-      VideoPrefetchList currentList = prefetchLists.get(i);
-      // Inserts before the first list of equal or lower priority, so a new list goes ahead of
-      // existing lists with the same priority. Example: priorities [5, 3] plus a new 3 give [5,
-      // new 3, old 3].
-      if (location.priority >= currentList.getLocation().priority) {
-        inserted = true;
-        prefetchLists.add(i, listToAdd);
+    insertByPriority(listToAdd);
+
+    return listToAdd;
+  }
+
+  /**
+   * Returns the list for the given location, or null if the model holds none.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private VideoPrefetchList findList(VideoPrefetchLocation location) {
+    for (VideoPrefetchList list : prefetchLists) {
+      if (list.getLocation().equals(location)) {
+        return list;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inserts before the first list of equal or lower priority, so a new list goes ahead of existing
+   * lists with the same priority. Example: priorities [5, 3] plus a new 3 give [5, new 3, old 3].
+   */
+  @GuardedBy("this")
+  private void insertByPriority(VideoPrefetchList listToAdd) {
+    VideoPrefetchLocation location = listToAdd.getLocation();
+    int position = 0;
+    for (VideoPrefetchList list : prefetchLists) {
+      if (location.priority >= list.getLocation().priority) {
         break;
       }
+      position++;
     }
-
-    if (!inserted) {
-      prefetchLists.add(listToAdd);
-    }
-
-    prefetchLocations.add(location);
-
-    return listToAdd;
+    prefetchLists.add(position, listToAdd);
   }
 
   public final synchronized boolean hasPendingItems() {
@@ -128,13 +128,11 @@
   }
 
   public final synchronized void attachMetadata(VideoPrefetchItem item) {
-    for (VideoPrefetchList list : prefetchLists) {
-      // Matches by location; if no list has it, for example because it emptied and was removed,
-      // the resource is dropped.
-      if (list.getLocation().equals(item.getLocation())) {
-        list.addResources(new VideoResourceMetadata[]{item.getResource()});
-        return;
-      }
+    VideoPrefetchList list = findList(item.getLocation());
+    // If no list has the location, for example because it emptied and was removed, the resource is
+    // dropped.
+    if (list != null) {
+      list.addResources(new VideoResourceMetadata[]{item.getResource()});
     }
   }
 
@@ -153,12 +151,9 @@
   }
 
   private synchronized void removeList(VideoPrefetchList list) {
-    // The location is removed even when the list was not found, so prefetchLocations never names a
-    // list that is gone.
-    boolean removed = prefetchLists.remove(list);
-    prefetchLocations.remove(list.getLocation());
-
-    if (!removed) {
+    // Takes out only the list that asks. One that left earlier may ask again after a newer list
+    // took its location, and the newer list has to stay in the model.
+    if (!prefetchLists.remove(list)) {
       errorReporter.softReport(TAG, "Tried to remove a nonexistent list.");
     }
   }
